When earlier cards are loaded above the current ones, or the list is otherwise reloaded after the first second on screen, the collection list does not keep what the user was looking at. The card the user was reading gets pushed down, and the rows near the top suddenly show cards they never scrolled to. Only the initial positioning on the current card is handled today. After that first positioning, a reload should leave the card the user was looking at in the same place on screen. The initial positioning should stay exactly as it is.

Right now resetList always calls updateData(datas, null) first. It then measures how long ago the adapter was attached. If that is under 1000 ms, it calls scrollToCurrent, which posts a scroll putting the presenter's current card one or two rows below the top. Past that window, the comment on resetList says it plainly: later reloads leave the scroll position alone. Leaving the position alone sounds harmless, but the RecyclerView does not hold on to a card. It holds on to an adapter position and an offset.

The top load in checkLoadMore is where this hurts most. The "decrease" request only fires when firstVisibleItem == 0, so the user is at the very top by definition. The presenter then probably hands back a longer list with the earlier cards in front and calls resetList with it. Take mode 1 and ten cards A through J, with A at position 0 and offset 0. Five earlier cards V through Z arrive, and the list becomes V..Z, A..J. The layout manager keeps position 0 at offset 0 across the data change, so V is drawn at the top. A slides down to position 5, probably off screen, and the user is suddenly somewhere else without having scrolled. Position 0 is visible again, but no new scroll settle happens. So the user also has to nudge the list before the next top load can fire.

A bottom load is mostly benign today, because appended cards do not move existing indices. Any reload that inserts, removes or reorders cards above the viewport has the same jump as the top load, though. The fix belongs in resetList, since every data replacement goes through it, and not in the top branch of checkLoadMore alone.

My approach is to note what is on screen just before the data is replaced, and to put it back just after. Before updateData, I walk the visible adapter range from findFirstVisibleItemPosition to findLastVisibleItemPosition. For each row I record its docid and its decorated top minus the list's top padding. After updateData, I look up those docids in the new dataList. The first one that still exists goes back to its old offset with scrollToPositionWithOffset. In the example above, the anchors are A at 0, B at one row height, and so on. A is found at index 5, so the list scrolls to position 5 with offset 0, and the user keeps looking at A with V..Z above it.

I record all visible rows and not only the first one. That way the reload still works when the top card is dropped or replaced by the new data. If A disappears but B survives, B goes back where it was, which is the closest thing to "nothing moved". If none of the visible cards survive, I do nothing, and the list behaves exactly as it does today.

The docid lookup needs an index search that tells "not found" apart from index 0. findCurrentIndex cannot be reused for this: it returns 0 on no match, and it compares against presenter.getCard() and not an arbitrary id. So I write a small search that returns -1 on no match and skips null cards. I leave findCurrentIndex itself alone. It does not skip null cards, and changing how it reacts to them is not part of this task. For the capture, getDocIdAt already does most of the filtering. It returns null past the data, which covers the load-more row, and "" for an empty list or a null card. A TextUtils.isEmpty check on its result drops every row that could never be found again.

I considered a second way, which the file itself suggests. The top branch of checkLoadMore already knows the anchor it cares about, getDocIdAt(0). I could stash that id in a field when the request goes out and consume it in resetList. That leaves state hanging across an asynchronous request. If the request fails, or the user scrolls away before the answer comes back, a stale anchor would yank the list back later. Capturing inside resetList, right before the replacement, always reflects what the user sees at that moment. It also needs no fields at all: the anchors live in a local list that is handed straight to the restore step.

The restore step runs synchronously, right after updateData, and not through UiThreadUtil.postDelayed the way scrollToPosition does. scrollToPositionWithOffset only records a pending position and requests a layout. Set before the layout pass that the data change triggers, it is applied in that same pass, and a frame with the old position and the new data should never be drawn. Posting it could let a frame slip through with the jump visible. resetList probably runs on the main thread already, since updateData notifies the RecyclerView.

I keep the initial window untouched. I capture first, then call updateData, then compute attachCostTime just as the code does now, so the 1000 ms check is measured at the same point. Inside the window, scrollToCurrent runs exactly as before and the captured anchors are simply discarded. Outside the window, the anchors are restored. refreshAndScroll, setLoadFlags and the scroll listener stay as they are, and nothing reaches callers except the new position after a reload. VideoLiveViewHolder4 only calls updateCard and VideoInfoFactory only constructs the adapter, so neither is affected.

Getting the layout manager safely matters here, because resetList may run before a list is attached. newsList is a ScrollableListView, and the rest of the file casts it to RecyclerView. So a helper checks instanceof RecyclerView and instanceof LinearLayoutManager and returns null otherwise. If it returns null, the capture gives an empty list and the restore does nothing. I leave the existing blind casts in scrollToPosition and setNewsListView alone.

For the offset I use getDecoratedTop minus getPaddingTop. LinearLayoutManager applies a pending offset relative to the start after padding, so measuring the same way puts the row back pixel for pixel. Any item margin probably stays the same across the reload, so it cancels out.

There is one thing I still have to check in the presenter. The capture reads dataList before updateData swaps it. If the presenter mutated the adapter's own list before calling resetList, the capture would pair old views with new docids. In that case the first visible position would map to whatever card now sits there. That is no worse than today, but it would not fix the jump either. It is probably a fresh list, as resetList's signature suggests.

The comments have to follow the code. The header, the attachTime field comment and the resetList comment all say or imply that later reloads leave the position alone. They should now say that later reloads keep the visible card in place. A small value class holds each docid and offset pair.

A test should pin down several cases, all with the attach window expired. First, A is visible at position 0 with offset 0 and the list is reloaded with five cards in front, and A then ends up at position 5 with offset 0. Second, a partially scrolled card keeps its negative offset. Third, when the first visible card is removed, the next visible one is kept in place. Fourth, when nothing survives, no scroll is requested. Fifth, inside the window scrollToCurrent still wins. Sixth, with no list attached, resetList simply updates the data.

@@ -4,8 +4,10 @@
  * collection holder. Positions past the data get the load-more type. A scroll listener reports
  * when scrolling settles at an edge, and checkLoadMore then asks the presenter for cards below or
  * above. The canRequest flags block repeat requests until setLoadFlags sets them again, and the
- * hasMore flags stop requests at the ends. After data arrives, resetList and refreshAndScroll post
- * a scroll that places the current card one or two rows below the top.
+ * hasMore flags stop requests at the ends. refreshAndScroll, and resetList within one second of
+ * attaching, post a scroll that places the current card one or two rows below the top. Later
+ * resetList calls keep the first visible card that survives the reload at its previous offset, so
+ * cards loaded above do not push the user's view away.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 import com.wellatro.thor.annotation.RefreshScope;
 import com.wellatro.thor.presentation.IRefreshPagePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,8 +47,8 @@
     public boolean canRequestBottom = true;
     public boolean canRequestTop = true;
     /**
-     * Reset on attaching to a RecyclerView. resetList auto-scrolls only within one second of this
-     * time.
+     * Reset on attaching to a RecyclerView. resetList auto-scrolls to the current card only within
+     * one second of this time; afterwards it keeps the visible card in place.
      */
     public long attachTime = System.currentTimeMillis();
 
@@ -295,12 +298,17 @@
 
     @Override
     public void resetList(List<Card> datas, boolean preLoad) {
+        // What is on screen is recorded before the data is replaced, while positions still match
+        // the old list.
+        List<VisibleAnchor> anchors = captureVisibleAnchors();
         updateData(datas, null);
-        // Auto-scroll happens only within 1000 ms of attaching; later reloads leave the scroll
-        // position alone.
+        // Auto-scroll to the current card happens only within 1000 ms of attaching. Later reloads,
+        // such as cards loaded above or below, keep the card the user is looking at in place.
         long attachCostTime = System.currentTimeMillis() - attachTime;
         if (attachCostTime < 1000) {
             scrollToCurrent();
+        } else {
+            restoreVisibleAnchors(anchors);
         }
     }
 
@@ -335,6 +343,80 @@
                 }
             }
         }, 0);
+    }
+
+    public final LinearLayoutManager getLinearLayoutManager() {
+        if (!(newsList instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) newsList).getLayoutManager();
+        return (layoutManager instanceof LinearLayoutManager) ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    /**
+     * 记录当前可见卡片的 docid 及其相对列表内容区顶部的偏移，从上到下排列
+     */
+    public final List<VisibleAnchor> captureVisibleAnchors() {
+        List<VisibleAnchor> anchors = new ArrayList<>();
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null || dataList == null || dataList.isEmpty()) {
+            return anchors;
+        }
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem) {
+            return anchors;
+        }
+        int paddingTop = ((RecyclerView) newsList).getPaddingTop();
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            String docId = getDocIdAt(position);
+            View itemView = layoutManager.findViewByPosition(position);
+            // Rows past the data (load-more) and cards without a doc id cannot be found again.
+            if (TextUtils.isEmpty(docId) || itemView == null) {
+                continue;
+            }
+            anchors.add(new VisibleAnchor(docId, layoutManager.getDecoratedTop(itemView) - paddingTop));
+        }
+        return anchors;
+    }
+
+    /**
+     * 数据替换后，把仍在列表中的第一张可见卡片放回原来的位置
+     */
+    public final void restoreVisibleAnchors(List<VisibleAnchor> anchors) {
+        if (anchors == null || anchors.isEmpty() || dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = getLinearLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        for (VisibleAnchor anchor : anchors) {
+            int index = findIndexByDocId(dataList, anchor.docId);
+            if (index >= 0) {
+                // Not posted: the pending position is applied on the layout pass that the data
+                // change triggers, so the old position is never drawn with the new data.
+                layoutManager.scrollToPositionWithOffset(index, anchor.offset);
+                return;
+            }
+        }
+        // None of the visible cards survived the reload; the list keeps its default behaviour.
+    }
+
+    /**
+     * 按 docid 查找卡片位置，找不到时返回 -1
+     */
+    public final int findIndexByDocId(List<Card> cardList, String docId) {
+        if (cardList == null || TextUtils.isEmpty(docId)) {
+            return -1;
+        }
+        for (int j = 0; j < cardList.size(); j++) {
+            Card card = cardList.get(j);
+            if (card != null && TextUtils.equals(docId, card.docid)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public void setLoadFlags(boolean hasMoreTop, boolean hasMoreBottom) {
@@ -385,4 +467,17 @@
             super(itemView);
         }
     }
+
+    /**
+     * 可见卡片的 docid 及其顶部相对列表内容区顶部的偏移（像素）
+     */
+    public static final class VisibleAnchor {
+        public final String docId;
+        public final int offset;
+
+        public VisibleAnchor(String docId, int offset) {
+            this.docId = docId;
+            this.offset = offset;
+        }
+    }
 }
